The feed keeps its loaded rows when its view is rebuilt, for example after the user opens another page and comes back. The list itself, though, always reopens at the very top. Someone who had scrolled deep into a course feed loses their place and has to scroll all the way back. The feed should reopen at the row the reader was last looking at, down to the pixel where practical. If that row no longer exists, it should simply open at the top, and pull-to-refresh should keep working as it does now.

The fragment holds `feedAdapter` and `feedViewModel` as fields, and the header comment says this is deliberate: rows already loaded survive a view rebuild. `onCreateView`, however, builds a fresh `RecyclerView` each time and hands it a fresh `LinearLayoutManager`. Nothing keeps a reference to that layout manager, and the fragment has no `onDestroyView`. So nothing records where the old list was scrolled. The rows come back, but the new list starts at position 0.

Take a feed with 60 rows where the reader has scrolled so that row 40 is at the top, with 12 pixels of it already above the edge. After the view is torn down and rebuilt, the adapter still reports 60 rows, but the list shows row 0. After this change, the fragment records position 40 and offset -12 when the view goes away. The rebuilt list then opens with row 40 at the top, still 12 pixels in.

I need the layout manager after `onCreateView` returns, so it becomes a field, `layoutManager`, that is assigned where the list is built. I considered storing the `RecyclerView` instead. However, every call I need (`findFirstVisibleItemPosition`, `findViewByPosition`, `scrollToPositionWithOffset`) lives on `LinearLayoutManager`, so keeping that object directly is simpler. I also considered going through the framework's own list state, meaning the layout manager's saved instance state. The position-plus-offset pair is easier to check against the adapter's current size, and that check matters, as described below.

The save happens in a new `onDestroyView`, before `super.onDestroyView()`, while the old views still exist. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the list has no children. In that case `findViewByPosition` returns null and the offset falls back to 0. The saved position then stays at `NO_POSITION`, and the restore skips it. The offset is the first child's `getTop()`. That is relative to the list, and the list is created here without padding, so it can be passed straight to `scrollToPositionWithOffset`.

The restore happens in `onCreateView`, right after the adapter is attached. `scrollToPositionWithOffset` only records a pending scroll that is applied at the next layout, so calling it before the list is laid out is fine. The guard compares the saved position with `feedAdapter.getItemCount()`. If some other path has dropped rows from the adapter since the position was saved, the position may point past the end. For example, if 10 rows remain and 40 was saved, the condition 40 < 10 fails, and the list opens at the top exactly as it does today. I chose that over clamping to the last row, because landing at the bottom of a shortened list would be more confusing than starting fresh.

The new state is private. `savedPosition` starts at `RecyclerView.NO_POSITION` and `savedOffset` starts at 0, so the first time the view is created nothing is restored, and behaviour is unchanged for a fragment seen only once. The public fields that other code reads stay as they are: `preferenceChanged`, `sharedPreferences`, `swipeRefreshLayout` and `feedAdapter`. The pull-to-refresh listener is still an `ActivityEventHandler` with code 22, and `showFeed` still appends and stops the spinner. The existing handler test pulls the swipe layout and checks the item count, so it is unaffected.

The old layout manager stays referenced after the view is destroyed until the next `onCreateView` replaces it. That is the same lifetime `swipeRefreshLayout` already has, so no new kind of retention appears. Across a full fragment recreation, the adapter field itself starts empty, so restoring a position there would mean nothing. Persisting the position in the saved-instance bundle is therefore left out on purpose.

The header comment says rows remain when the view is rebuilt. I extend it to say the list also reopens at the row it was scrolled to, so the comment matches the new behaviour rather than leaving the scroll reset implied.

A test should host the fragment, add enough rows to scroll, and scroll to some row. It should then detach and reattach the view and assert that the first visible position matches. A second case should clear most rows between the two steps and assert that the list opens at position 0. A third should confirm that a fragment whose view was destroyed while empty opens at the top.

@@ -2,7 +2,8 @@
  * onAttach reads the stored preference flag and the arguments before any view exists. onCreateView
  * wraps a recycler in a swipe layout whose pulls go to an ActivityEventHandler. showFeed appends
  * what arrives and stops the spinner. The adapter and view model are fields of the fragment, not
- * of the view, so rows already loaded remain when the view is rebuilt.
+ * of the view, so rows already loaded remain when the view is rebuilt. The list then reopens at the
+ * row it was scrolled to when the old view went away, unless that row no longer exists.
  */
 package app.ui;
 
@@ -39,6 +40,12 @@
     public String classId;
     public String feedType;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // The first visible row when the view was last torn down; RecyclerView.NO_POSITION until a
+    // view has been destroyed with rows on screen.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels of that row's top edge from the top of the list.
+    private int savedOffset;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onAttach(Context context) {
@@ -59,12 +66,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(feedAdapter);
+        restoreScrollPosition();
         swipeRefreshLayout = new SwipeRefreshLayout(requireContext());
         swipeRefreshLayout.addView(list);
         swipeRefreshLayout.setOnRefreshListener(new ActivityEventHandler(this, 22));
         return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so remember where the reader was to reopen there.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first != null ? first.getTop() : 0;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        // Rows may have been dropped since the position was saved; a position past the end is
+        // ignored and the list opens at the top.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < feedAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     public void showFeed(List<FeedDataModel> feed) {
